WindowStateManager remembers window flags and system UI visibility by the activity's hash code and never lets go of what it stored. Over a long session the stored values pile up for activities that are long gone. Worse, a hash code does not identify an object, so an activity that was never saved can be given the flags of a different one. Saved state should belong to exactly one activity and disappear once that activity does, without the manager keeping activities alive. Saving again should still overwrite, restoring should still be repeatable, and unsaved activities should stay untouched.

The manager keeps two maps side by side, savedFlags and savedSystemUiVisibility, both from Integer to Integer and both keyed by activity.hashCode(). Saving puts one int in each. Restoring checks that both maps contain the key, reads the two ints back, writes the flags into the window's attributes and sets the visibility on the decor view. The comment on the first map says outright that entries are never removed.

Two problems follow from that key. The first is growth: every activity instance that gets saved leaves two boxed entries behind, and a screen that is recreated is a new instance with, in all likelihood, a new hash code. SessionEngine creates its own WindowStateManager and calls it feedbackState, and I expect that engine to live about as long as the session, so nothing else clears the maps in the meantime. The entries are small, so this is untidy more than dangerous, but it has no upper limit.

The second problem is correctness. The default hashCode() is not a unique identity: two live objects may share a value, and a value used by a collected object may turn up again. Because the maps hold only the number, they have no means of telling the two apart. The containsKey guard is meant to leave an unsaved activity alone, yet it passes for any activity whose number happens to match an old entry. This is rare, but when it happens a screen silently gets someone else's full-screen or layout flags, which would be very hard to trace.

Take an activity A with hash code 4711, saved with flags 0x400 and visibility 4, then destroyed. Later an activity B, never saved, also has hash code 4711 and a window with flags 0 and visibility 0. Under the present lines, restoring B finds 4711 in both maps, and B ends up with 0x400 and 4. With the activity itself as the key, the lookup compares B with A after the hashes match, finds them unequal and returns null, so B keeps 0 and 0. An ordinary save and restore of A gives 0x400 and 4 either way.

Keying by the activity in a plain HashMap would fix the mix-up but make the growth far worse, since each key would then hold a whole activity and its views in memory. Removing the entry on restore is the other obvious route. It would break a second restore after a single save, which works today, and it would still leak whenever a save is never followed by a restore. A separate method to forget an activity would depend on callers remembering to use it. A WeakHashMap needs none of that: it holds its keys weakly and drops an entry once the activity has been collected.

A weak map only works if the values do not lead back to the key, because the map holds its values strongly. So the stored value must be plain data. I want a small private WindowState class with two final ints, which reads them from the activity in its constructor and does not retain the activity. It should be a static nested class, and the activity should be passed in again when the state is written back. Keeping the Window or its LayoutParams instead would be a mistake, as the window can probably reach the activity, and the attributes object can change after the save.

Having one value per activity also removes the need to keep two maps in step. The double containsKey test becomes a single get and a null check, which is safe because a null value is never stored. Reading and writing the window then sit next to each other in WindowState, so if another attribute ever has to be preserved, both halves are in one place. The order of work stays as it is: flags through setAttributes first, system UI visibility second.

WeakHashMap compares keys with equals() and hashCode(), so this relies on activities using the identity versions. Activity subclasses rarely override those, though it is worth checking that none here does. Like HashMap, the weak map is not synchronized, so the threading expectations do not change. The comments that describe hash code keys and entries that never leave have to change too, since they would become false.

A test should save one activity, change its flags and visibility, restore it twice and expect the saved values both times. It should save twice and expect the later snapshot. The case that matters most is two activities whose hashCode() is forced to the same number, with only one saved: restoring the other must leave its window alone. I would not test collection itself, because its timing is up to the garbage collector and such a test would be unreliable.

@@ -1,6 +1,6 @@
 /*
- * Snapshots an activity's window layout flags and system UI visibility, keyed by the activity's
- * hashCode(), and later writes them back. Feedback activities are never snapshotted; on restore
+ * Snapshots an activity's window layout flags and system UI visibility, keyed weakly by the
+ * activity, and later writes them back. Feedback activities are never snapshotted; on restore
  * they instead get translucent, no-limits system bar flags. For any other activity,
  * saveWindowState must run before restoreWindowState, or the restore does nothing. While enabled
  * is false both methods return at once, and nothing in this class ever sets it to false.
@@ -12,18 +12,17 @@
 
 import com.lanviza.activities.ProvideFeedbackActivity;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowStateManager {
 
   /**
-   * Keyed by activity.hashCode(). Entries are never removed here, so a second save for the same
-   * activity overwrites the first snapshot.
+   * Keyed weakly by the activity, so an entry goes away once its activity has been collected. A
+   * second save for the same activity overwrites the first snapshot. The values must never refer
+   * to the activity or its window, or the entries would keep their own keys alive.
    */
-  private Map<Integer, Integer> savedFlags = new HashMap<>();
-
-  private Map<Integer, Integer> savedSystemUiVisibility = new HashMap<>();
+  private Map<Activity, WindowState> savedStates = new WeakHashMap<>();
 
   private boolean enabled = true;
 
@@ -35,10 +34,7 @@
 
     if (!(activity instanceof ProvideFeedbackActivity)) {
       // Save the current window state so that it can be restored later.
-      int flags = activity.getWindow().getAttributes().flags;
-      int sysUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-      savedFlags.put(activity.hashCode(), flags);
-      savedSystemUiVisibility.put(activity.hashCode(), sysUiVisibility);
+      savedStates.put(activity, new WindowState(activity));
     }
   }
 
@@ -57,18 +53,32 @@
     }
     else
     {
-      // Both maps must hold the key, so an activity that was never saved is left untouched.
-      if (savedFlags.containsKey(activity.hashCode()) &&
-          savedSystemUiVisibility.containsKey(activity.hashCode())) {
-        int flags = savedFlags.get(activity.hashCode());
-        int sysUiVisibility = savedSystemUiVisibility.get(activity.hashCode());
-        // Only flags is replaced on the fetched attributes. The setAttributes call is what applies
-        // the change to the window.
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.flags = flags;
-        activity.getWindow().setAttributes(layoutParams);
-        activity.getWindow().getDecorView().setSystemUiVisibility(sysUiVisibility);
+      // An activity that was never saved has no entry and is left untouched.
+      WindowState state = savedStates.get(activity);
+      if (state != null) {
+        state.applyTo(activity);
       }
     }
   }
+
+  /** The saved values of one activity's window. Holds plain data only, never the activity. */
+  private static final class WindowState {
+
+    private final int flags;
+    private final int sysUiVisibility;
+
+    WindowState(Activity activity) {
+      flags = activity.getWindow().getAttributes().flags;
+      sysUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    void applyTo(Activity activity) {
+      // Only flags is replaced on the fetched attributes. The setAttributes call is what applies
+      // the change to the window.
+      WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+      layoutParams.flags = flags;
+      activity.getWindow().setAttributes(layoutParams);
+      activity.getWindow().getDecorView().setSystemUiVisibility(sysUiVisibility);
+    }
+  }
 }
